The loader can only hand out the whole ad-pool configuration. A caller that cares about one ad position, such as the rewarded-video slot, gets all three position entries and has to hunt through them. It should be possible to ask for the configuration of a single position by its adPosId and get back the same kind of object, holding only that position. The existing whole-configuration load must keep working exactly as it does now.

Today loadPoolConfig parses the built-in text with JSON.parseObject straight into BottomAdPoolConfig and passes the result to the callback. The text holds three entries under poolConfigs, with adPosId values "20242", "20250" and "20244". There is no way to ask for just one of them, so every caller that wants one slot has to receive everything and filter it, probably by walking getters on BottomAdPoolConfig that I would have to guess at.

I want to add an overload of loadPoolConfig that takes an adPosId as its first argument and keeps only the matching entries. The obvious route would be to parse into BottomAdPoolConfig as now and then filter its list. That means relying on accessor names and a mutable list type on a class defined elsewhere, and I would rather not assume those. Instead I filter at the JSON level. I parse the text into a fastjson JSONObject, read the poolConfigs JSONArray, build a new JSONArray with the entries whose "adPosId" string equals the requested id, put it back under "poolConfigs", and then convert with JSON.toJavaObject into BottomAdPoolConfig. The only keys this touches are poolConfigs and adPosId, and both appear literally in the text. resultCode, errorMsg and every field inside a kept entry go through unchanged. This needs imports for JSONArray and JSONObject, which belong to the library the file already uses.

For behaviour I keep the same contract as the existing method. It runs synchronously, parse failures throw to the caller before the callback runs, and a null callback means nobody is notified. An id that matches nothing is not an error. The callback gets a config whose poolConfigs list is empty, so callers can tell "no such slot" apart from a broken text. A null id matches nothing as well, because I compare with adPosId.equals(...) only after a null check. If the poolConfigs key is missing, the filtered array is simply empty. Each call parses afresh, so the class comment's promise of independent results still holds. I extend that comment so it mentions the second form.

Overload resolution is safe. The existing method takes one argument and the new one takes two, so even a call passing a lambda or a bare null to loadPoolConfig still binds to the original method. That method is left untouched.

For example, loadPoolConfig("20250", cb) today has no equivalent. Under the new method, cb receives a config with one poolConfigs entry, the full-screen video position, carrying two configs items and one bidConfigs item, with resultCode 0. loadPoolConfig("99999", cb) delivers a config with an empty poolConfigs list and resultCode 0. The one-argument loadPoolConfig(cb) still delivers all three entries.

A test should pin down four things. Loading "20244" yields exactly one entry, with three configs and four bidConfigs. An unknown id and a null id both yield an empty list without throwing. The one-argument form still returns three entries. Two filtered loads for the same id return distinct objects.

@@ -4,11 +4,15 @@
  * BottomAdPoolConfig with fastjson and hands the result to the caller's callback. No call order is
  * needed beyond construction, and the text is the only state the loader holds. Each load parses
  * the text again, so every callback receives its own freshly built object, and changes a caller
- * makes to one result do not show up in later loads.
+ * makes to one result do not show up in later loads. A second form of loadPoolConfig takes an ad
+ * position id and delivers the same configuration cut down to the poolConfigs entries whose
+ * adPosId equals that id.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talratra.guang.adcore.ad.data.BottomAdPoolConfig;
 
 public class PoolConfigLoader {
@@ -45,4 +49,30 @@
         }
     }
 
+    /**
+     * Like loadPoolConfig(callback), but keeps only the poolConfigs entries whose adPosId equals
+     * the given id; everything else in the text is passed through unchanged. Works synchronously
+     * as well. An id that matches no entry, or a null id, yields a config whose poolConfigs list
+     * is empty rather than an error. Parse failures throw before the callback is invoked.
+     */
+    public void loadPoolConfig(String adPosId, SuccessCallback<BottomAdPoolConfig> callback) {
+        JSONObject root = JSON.parseObject(configJson);
+        JSONArray entries = root.getJSONArray("poolConfigs");
+        JSONArray kept = new JSONArray();
+        if (entries != null && adPosId != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry != null && adPosId.equals(entry.getString("adPosId"))) {
+                    kept.add(entry);
+                }
+            }
+        }
+        root.put("poolConfigs", kept);
+        BottomAdPoolConfig config = JSON.toJavaObject(root, BottomAdPoolConfig.class);
+        // A null callback is allowed and simply means nothing is notified.
+        if (callback != null) {
+            callback.onSuccess(config);
+        }
+    }
+
 }
